If the bundled alarm sound cannot be loaded or played, the car-seat alarm reports the problem and then stays silent. That defeats the purpose of an alarm meant to be heard. When the bundled sound fails at any stage, including when the load request is refused outright, the phone should loop one of its own default tones on the alarm stream, at the same volume factor, until the alarm stops. Failures must still be reported, as must having no usable tone. An alarm stopped while its sound is still loading must make no sound and report no playback error.

The alarm sound has a single source, the raw resource alarm_baby, which is loaded into a SoundPool and played from the load callback. onSoundLoaded knows about two failures. Either status is not 0, or play returns a stream ID of 0. In both cases it writes a log line, sends a RuntimeException to eventsReporter and returns. Nothing else tries to make a sound, so the phone is silent for the rest of that alarm.

There is a third failure that goes unnoticed. The result of soundPool?.load is thrown away, although SoundPool returns a sample ID from that call and 0 is not a valid ID. If the request is refused at that point, the load callback probably never arrives, so onSoundLoaded does not run and neither of its reports is sent. This is the worst of the three cases, because the alarm is silent and nobody is told.

For this feature, reporting a failure is not enough. The report helps a developer later, while the person who should react to the alarm needs a sound now. Vibration is still there, but a phone lying on a table or in a bag can vibrate without anyone noticing. I therefore want a second sound source that does not depend on the bundled resource or on SoundPool.

The natural candidate is the phone's own default tones. RingtoneManager.getDefaultUri gives a URI for the alarm, ringtone and notification types, and MediaPlayer can loop any of them. I prefer MediaPlayer to the Ringtone class because isLooping and setVolume work there on every API level, whereas Ringtone gained looping and volume control only in Android 9. Retrying the load of alarm_baby is the other obvious option, but a sample that cannot be decoded or opened once will most likely fail again, and the retry would only delay the sound.

I try the three tone types in a fixed order: alarm, then ringtone, then notification. The alarm tone fits the situation best, but a user can set it to silent or delete the file behind it, and then setDataSource or prepare throws. startTonePlayer catches that, logs it, releases the half-prepared player and returns null, so that startFallbackTone moves on to the next type. Catching Throwable is broad, but a refused tone must never take down the alarm it is supposed to rescue.

If all three types fail, there is nothing left to play. In that case startFallbackTone logs the situation and sends its own exception to eventsReporter. The first failure has already been reported by then, so the two reports together tell a developer that the bundled sound failed and that the phone had no usable replacement. The existing message texts for the two known failures stay as they are, because someone may be filtering on them.

The replacement tone has to sound on the alarm stream like the original. The attributes for that are currently built as the local audioAttributes2 inside the start method, just before the pool. I move them to a property, soundAttributes, with the same usage and the same legacy stream type, and give them to both the pool and the player. The property reads streamType in its initializer, and streamType is declared above it, so the initialization order is safe.

The volume factor must carry over too. onSoundLoaded already receives volume and passes it to play for both channels, so I hand the same value to startFallbackTone, which uses it in setVolume. If the factor is 0.2, for instance, the replacement tone plays at a factor of 0.2 as well and not at full level. For the refused load, the same local volume is available in the start method, because the load listener already captures it there.

Adding a fallback makes an existing race dangerous. Loading is asynchronous, so the alarm can be stopped and the pool released before the load result is handled. A callback that is already queued can probably still be delivered after that. With the present lines, play on the released pool would most likely return 0 and only cause a misleading error report. With a naive fallback, the same 0 would start a looping tone after the alarm has ended, and no later stop might come to silence it.

To close this race, stopAlarmSoundLocked sets soundPool to null after the release, and onSoundLoaded compares the pool it is given with the current one by identity. If they differ, the callback is stale, so it writes a debug line and returns before either sound can start. Identity is better than a boolean flag here: when an alarm stops and a new one starts quickly, a flag would already be true again, while the old pool still differs from the new one. I also put the body of onSoundLoaded under the same lock on this that the stop method uses, so that the check and the playback cannot interleave with a stop.

Stopping must also end the replacement tone. fallbackPlayer is released and set to null directly after the pool, before audio focus is abandoned. MediaPlayer.release ends playback by itself, so a separate stop call is unnecessary. Clearing the field matters as well, because startFallbackTone returns early when a player already exists. That early return keeps a refused load followed by an unexpected failing callback from starting two tones, but it would block the next alarm if the field kept an old player.

Take a callback with volume 1f and status 1 while the pool is current. The present lines log and report "SoundPool can't load alarm track sound" and end there, in silence. The new lines send the same report and then loop the default alarm tone at volume 1f. Now take a callback with status 0 that arrives after a stop, where play returns 0. The present lines report that SoundPool can't reproduce the alarm sound, although nothing is wrong. The new lines find soundPool null, return early, and neither play nor report anything.

prepare is a blocking call, and I accept that here. The tones are normally local files, so the wait should be short, and prepareAsync would bring back the same stale-callback problem for the player. Nothing changes for the code that creates this class: the generated factory still calls the constructor with context and eventsReporter, and the Dagger module still receives the same type for RemoteAlarm.

A test should pin down four things. A nonzero status, a stream ID of 0 and a load result of 0 must each produce exactly one report of the sound failure and one looping player. When the alarm tone throws, the ringtone must be tried next, and when all three throw, the additional report must appear. Stopping must release the player so that a later alarm can use a fallback again. Finally, a load callback for a pool that has been released must start nothing, even if a newer pool is already in use.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.media.AudioAttributes
 import android.media.AudioManager
+import android.media.MediaPlayer
+import android.media.RingtoneManager
 import android.media.SoundPool
 import android.os.Handler
 import android.os.Looper
@@ -65,7 +67,22 @@
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
     private val disposables = CompositeDisposable()
     private val streamType = AudioManager.STREAM_ALARM
+    /**
+     * Pool of the running alarm; null when the sound is stopped, so that a late load callback can be
+     * told apart from a current one.
+     */
     private var soundPool: SoundPool? = null
+    /**
+     * Shared by the bundled sound and the fallback tone, so both play on the alarm stream.
+     */
+    private val soundAttributes: AudioAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributesCompat.USAGE_ALARM)
+        .setLegacyStreamType(streamType)
+        .build()
+    /**
+     * Loops a system tone when the bundled sound cannot be played; null in every other case.
+     */
+    private var fallbackPlayer: MediaPlayer? = null
     /**
      * The vibrator is picked by API level, and the non-null assertion throws during construction
      * if the service lookup gives null.
@@ -181,13 +198,9 @@
                     )
                 }
             }
-            val audioAttributes2 = AudioAttributes.Builder()
-                .setUsage(AudioAttributesCompat.USAGE_ALARM)
-                .setLegacyStreamType(streamType)
-                .build()
             // A new pool is built on every start and holds one stream; the stop path releases it.
             soundPool = SoundPool.Builder()
-                .setAudioAttributes(audioAttributes2)
+                .setAudioAttributes(soundAttributes)
                 .setMaxStreams(1)
                 .build()
             // Loading is asynchronous, so playback starts from the load callback, which carries
@@ -195,7 +208,13 @@
             soundPool?.setOnLoadCompleteListener { soundPool, sampleId, status ->
                 onSoundLoaded(volume, soundPool, sampleId, status)
             }
-            soundPool?.load(context, R.raw.alarm_baby, 1)
+            // A sample ID of 0 means the request was refused, so no load callback can be expected.
+            val requestedSampleId = soundPool?.load(context, R.raw.alarm_baby, 1) ?: 0
+            if (requestedSampleId == 0) {
+                logger.info("SoundPool refused to load alarm track sound")
+                eventsReporter.logError(RuntimeException("SoundPool refused to load alarm track sound"))
+                startFallbackTone(volume)
+            }
 
             // The same 100 ms is used both as the vibration period and as the length of each
             // pulse.
@@ -205,18 +224,70 @@
     }
 
     private fun onSoundLoaded(volume: Float, soundPool: SoundPool, sampleId: Int, status: Int) {
-        // SoundPool reports a successful load with status 0.
-        if (status == 0) {
-            // Loop -1 repeats the sample until the pool is paused or released, and the highest
-            // priority is used. A returned stream ID of 0 means playback failed.
-            val soundId = soundPool.play(sampleId, volume, volume, Int.MAX_VALUE, -1, 1f)
-            if (soundId == 0) {
-                logger.info("SoundPool can't reproduce the alarm sound")
-                eventsReporter.logError(RuntimeException("SoundPool can't reproduce the alarm sound"))
-            }
-        } else {
-            logger.info("SoundPool can't load alarm track sound")
-            eventsReporter.logError(RuntimeException("SoundPool can't load alarm track sound"))
+        synchronized(this) {
+            // The alarm may have been stopped while the sample was loading. The callback then
+            // belongs to a released pool, and neither the sound nor the fallback may start.
+            if (this.soundPool !== soundPool) {
+                logger.debug("Alarm sound loaded after its alarm was stopped")
+                return
+            }
+            // SoundPool reports a successful load with status 0.
+            if (status == 0) {
+                // Loop -1 repeats the sample until the pool is paused or released, and the highest
+                // priority is used. A returned stream ID of 0 means playback failed.
+                val soundId = soundPool.play(sampleId, volume, volume, Int.MAX_VALUE, -1, 1f)
+                if (soundId == 0) {
+                    logger.info("SoundPool can't reproduce the alarm sound")
+                    eventsReporter.logError(RuntimeException("SoundPool can't reproduce the alarm sound"))
+                    startFallbackTone(volume)
+                }
+            } else {
+                logger.info("SoundPool can't load alarm track sound")
+                eventsReporter.logError(RuntimeException("SoundPool can't load alarm track sound"))
+                startFallbackTone(volume)
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on this, like the rest of the sound work.
+     */
+    private fun startFallbackTone(volume: Float) {
+        if (fallbackPlayer != null) {
+            return
+        }
+        // The alarm tone fits best, but the user may have silenced or deleted it, so the other
+        // default tones are tried after it.
+        val toneTypes = listOf(
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION
+        )
+        for (toneType in toneTypes) {
+            fallbackPlayer = startTonePlayer(toneType, volume)
+            if (fallbackPlayer != null) {
+                return
+            }
+        }
+        logger.info("No system tone can replace the alarm sound")
+        eventsReporter.logError(RuntimeException("No system tone can replace the alarm sound"))
+    }
+
+    private fun startTonePlayer(toneType: Int, volume: Float): MediaPlayer? {
+        val player = MediaPlayer()
+        // Errors are caught here, so that one unusable tone does not prevent trying the next.
+        return try {
+            player.setAudioAttributes(soundAttributes)
+            player.setDataSource(context, RingtoneManager.getDefaultUri(toneType))
+            player.setVolume(volume, volume)
+            player.isLooping = true
+            player.prepare()
+            player.start()
+            player
+        } catch (t: Throwable) {
+            logger.error("startTonePlayer", t)
+            player.release()
+            null
         }
     }
 
@@ -229,6 +300,10 @@
             // Pauses the active stream before the pool is released.
             soundPool?.autoPause()
             soundPool?.release()
+            soundPool = null
+            // Releasing the player also ends its playback.
+            fallbackPlayer?.release()
+            fallbackPlayer = null
             audioManager?.let { audioManager ->
                 audioFocusRequest?.let {
                     AudioManagerCompat.abandonAudioFocusRequest(audioManager, it)
